An SNS account model reads five fields but only lets callers read two of them. The profile image, oid and thumbnail URL are parsed and then stay locked inside the object. Screens that need the avatar cannot get it.

The streaming parser also mishandles two cases. A JSON null becomes the literal text "null". An array value breaks the walk through the object. The two parsing paths handle these cases differently.

All five fields should be readable. A null, a missing key, a nested object or an array should each leave the field empty, and both parsing paths should give the same result.

Today the model keeps five string fields that start as empty strings. Only `getUserHash` and `getName` are public. `profileImage`, `oid` and `thumbnailUrl` are filled by both `parse` and `fromJson`, but nothing outside the class can read them. As far as I know, the program reaches this model through the holder that wraps it, via `getUser()`, `fromParser` and `fromJson`. So the only useful addition is more accessors. None of the existing signatures needs to change.

The streaming loop reads a field name and advances one token. It skips children only when that token is `START_OBJECT`. Otherwise it compares the name against five literals and assigns `parser.getText()`. Two cases go wrong.

The first is a JSON null. For `VALUE_NULL` Jackson's `getText()` returns the text "null", so the field ends up holding that four-letter word. The class comment promises "" rather than null.

The second is an array. On `START_ARRAY` the loop assigns "[" if the name matches and does not skip the array. The next `nextToken` then lands on the first element, and the loop treats it as a field name. `getCurrentName()` there is probably null, so `fieldName.equals` would throw. Even if it did not throw, the name/value pairing is lost and the `END_OBJECT` check may be reached at the wrong depth.

The `fromJson` path calls `optString` for each key. That makes a missing key "", which is fine. But it stringifies a nested object or array into its JSON text. On the platform's org.json a JSON null probably also comes out as "null". So the two paths agree on nulls only by accident, and they disagree on nested values: the stream skips objects while `fromJson` keeps their text.

I want one place that decides which field a key maps to. That is a private `setField(fieldName, value)` with the same if/else chain the loop has now. It compares as `"name".equals(fieldName)` so a null name cannot throw. Both paths feed it.

The streaming loop then only decides whether a value is a scalar. On `START_OBJECT` or `START_ARRAY` it calls `skipChildren()`, which leaves the parser on the matching end token, so the trailing `nextToken` reaches the next field name. On `VALUE_NULL` it does nothing, and anything else goes to `setField`.

`fromJson` walks a static `FIELD_NAMES` array of the five keys. It looks at `json.opt(key)` and calls `setField` with `optString(key)` only when the value is a `String`, `Number` or `Boolean`. That excludes a missing key (null), `JSONObject.NULL` and nested containers without importing `JSONArray`. It also keeps the current string form of numbers and booleans, which matches what `getText()` gives on the stream side.

I considered simply duplicating null checks into each branch of the existing chain. That would keep the key list in two places that already drift: the `fromJson` assignments are in a different order from the parse chain. I also considered replacing the field chain with a map. That would change the class's serialized form. Since the class is `Serializable`, instances may be stored, so I keep the five fields exactly as they are and add only a static array, which does not take part in serialization.

Here is the first example, {"name":null,"userHash":"abc"}. The current stream path gives name "null" and userHash "abc". The new lines leave name "" and userHash "abc". `fromJson` on the same object probably gives "null" today and gives "" afterwards.

The second example is {"name":["a","b"],"userHash":"abc"}. Today the stream path sets name to "[" and then mis-steps into the array elements. After the change the array is skipped: name stays "" and userHash is "abc". `fromJson` today would set name to the array's JSON text. Now it leaves name "" as well.

The header comment and the comment in `fromJson` both describe what ends up empty, so they have to mention nulls and nested values. Callers will notice three things: the three new getters `getProfileImage`, `getOid` and `getThumbnailUrl`, JSON nulls becoming "" instead of "null", and nested values being ignored in both paths. Nothing else changes for them.

A test should feed the same JSON to `fromParser` and `fromJson` and assert equal getters for all five fields. It should cover each of these cases:

- a plain object
- an explicit null
- a nested object
- an array placed before another field, so that the following field proves the stream stayed aligned
- a numeric value such as an oid given as a number, which both paths should render the same way

@@ -1,7 +1,8 @@
 /*
  * Holds the account fields of a social-network user and fills them either by streaming tokens from
- * a Jackson parser or from an org.json object. Both paths set the same five string fields. The
- * fields start as empty strings, so a missing key leaves "" rather than null.
+ * a Jackson parser or from an org.json object. Both paths set the same five string fields through
+ * one assignment routine. The fields start as empty strings, so a missing key, a JSON null or a
+ * nested object or array leaves "" rather than null or the text "null".
  */
 package jp.quatenex.cafe.android.api.model.share;
 
@@ -22,6 +23,10 @@
 	private String name = "";
 	private String oid = "";
 	private String thumbnailUrl = "";
+	
+	private static final String[] FIELD_NAMES = {
+		"name", "profileImage", "userHash", "oid", "thumbnailUrl"
+	};
 
 	public final String getUserHash() {
 		return userHash;
@@ -30,6 +35,18 @@
 	public final String getName() {
 		return name;
 	}
+
+	public final String getProfileImage() {
+		return profileImage;
+	}
+
+	public final String getOid() {
+		return oid;
+	}
+
+	public final String getThumbnailUrl() {
+		return thumbnailUrl;
+	}
 	
 	@Override
 	public final void parse(JsonParser parser) throws IOException {
@@ -37,20 +54,28 @@
 		while (token != JsonToken.END_OBJECT) {
 			String fieldName = parser.getCurrentName();
 			token = parser.nextToken();
-			if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+			if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+				// skipChildren leaves the parser on the matching end token, so the next
+				// nextToken call lands on the following field name.
 				parser.skipChildren();
-			} else if (fieldName.equals("name")) {
-				name = parser.getText();
-			} else if (fieldName.equals("profileImage")) {
-				profileImage = parser.getText();
-			} else if (fieldName.equals("userHash")) {
-				userHash = parser.getText();
-			} else if (fieldName.equals("oid")) {
-				oid = parser.getText();
-			} else if (fieldName.equals("thumbnailUrl")) {
-				thumbnailUrl = parser.getText();
+			} else if (token != JsonToken.VALUE_NULL) {
+				setField(fieldName, parser.getText());
 			}
 			token = parser.nextToken();
+		}
+	}
+	
+	private void setField(String fieldName, String value) {
+		if ("name".equals(fieldName)) {
+			name = value;
+		} else if ("profileImage".equals(fieldName)) {
+			profileImage = value;
+		} else if ("userHash".equals(fieldName)) {
+			userHash = value;
+		} else if ("oid".equals(fieldName)) {
+			oid = value;
+		} else if ("thumbnailUrl".equals(fieldName)) {
+			thumbnailUrl = value;
 		}
 	}
 	
@@ -62,14 +87,15 @@
 	
 	public static SnsAccountModel fromJson(JSONObject json) {
 		SnsAccountModel that = new SnsAccountModel();
-		// A null object yields an account with every field empty, and optString turns each missing
-		// key into an empty string.
+		// A null object yields an account with every field empty. A missing key or a JSON null
+		// leaves the field empty, and a nested object or array is skipped as in parse.
 		if (json != null) {
-			that.name = json.optString("name");
-			that.profileImage = json.optString("profileImage");
-			that.oid = json.optString("oid");
-			that.thumbnailUrl = json.optString("thumbnailUrl");
-			that.userHash = json.optString("userHash");
+			for (String key : FIELD_NAMES) {
+				Object value = json.opt(key);
+				if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+					that.setField(key, json.optString(key));
+				}
+			}
 		}
 		return that;
 	}
